Turning the date wheels in the test-date picker changes the date and time labels right away, even if the user then closes the picker without pressing its confirm button. That abandoned date is what gets uploaded as the test date. The labels should change only when a date is confirmed. Reopening the picker should start from the last confirmed day, not from wheels that were left turned.

The picker is built with an empty OnTimeSelectListener and an OnTimeSelectChangeListener. The change listener writes both tvDateValue and tvTimeValue as the wheels turn. The confirm button in the custom layout calls returnData and then dismiss, but returnData only reaches the empty select callback, so confirming adds nothing. Closing the dialog any other way, such as with the back key or probably a tap outside, leaves the labels on whatever day the wheels last showed. Since the upload takes its testDate from the tvDateValue text, a date the user scrolled past and never accepted is what gets saved.

Suppose the page opens today and the user rolls the month wheel back to a day in March, then backs out. Today the date label already shows that March day, and pressing the save button sends it. After the fix, the label still shows today, and the upload sends today. If the user rolls to March and presses confirm, both now and after the fix the label shows March, now through the change listener and after the fix because returnData hands that date to the select callback.

The natural home for the update is the select callback, since the confirm path already feeds it through returnData. I move the two setText calls there and leave the change listener only logging. I keep the listener instead of deleting it, so the builder chain stays as it is. The alternative of keeping live updates and restoring the labels on dismiss would need a dismiss hook and a saved copy of the texts. It would also still show unconfirmed values while the dialog is open.

The wheels keep their own position between openings. If the user turns them and backs out, the next show would start on the abandoned day. The labels would say one thing and the wheels another, and a bare confirm would silently apply the old scroll. So I keep the last confirmed day in a Calendar field, initialised to now when the activity is created. I update it in the select callback, and before each show from linDate or linTime I pass a clone of it to pvCustomTime.setDate. The clone keeps the picker's options from holding the same object that the callback later mutates. The field starts at construction time, while the labels are first set in init. Those moments are effectively the same, so the first opening lands on the day the labels show.

The comments above the builder and at returnData describe the select callback as empty, so they have to be mended. The time label still takes HHmm from whatever date the picker returns, as the change listener did before. The range limits and wheel types stay untouched. A test should open the picker, turn the wheels, dismiss without confirming, and check that tvDateValue and the posted testDate are unchanged. It should then reopen and confirm without scrolling, and check that the label is still the original day.

@@ -51,6 +51,10 @@
     private int index = 7;
     private TextView tvTimeValue;
     private TimePickerView pvCustomTime;
+    /**
+     * Last day accepted with the picker's confirm button; the labels and reopened wheels follow it.
+     */
+    private final Calendar confirmedDate = Calendar.getInstance();
     private ImageView jianTv;
     private ImageView addTv;
     private TextView tvDec;
@@ -114,6 +118,8 @@
             // Both rows open the same picker, which shows only year, month and day.
             case R.id.linDate:
             case R.id.linTime:
+                // Start from the confirmed day so wheels turned and then abandoned do not linger.
+                pvCustomTime.setDate((Calendar) confirmedDate.clone());
                 pvCustomTime.show();
                 break;
         }
@@ -177,11 +183,14 @@
         Calendar endDate = Calendar.getInstance();
 
 
-        // The select callback is empty; the change listener below updates the labels instead, as
-        // the wheels turn.
+        // Only the select callback, reached through the confirm button, updates the labels;
+        // closing the dialog any other way keeps the last confirmed date.
         pvCustomTime = new TimePickerBuilder(AddThreeCirclesActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                confirmedDate.setTime(date);
+                tvDateValue.setText(Constants.yyyyMMdd.format(date));
+                tvTimeValue.setText(Constants.HHmm.format(date));
             }
         })
                 .setDate(selectedDate)
@@ -193,8 +202,8 @@
                         btnBirthdaySure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // returnData hands the current wheels to the empty select callback
-                                // before the dialog closes.
+                                // returnData hands the current wheels to the select callback,
+                                // which applies them, before the dialog closes.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
                             }
@@ -204,9 +213,8 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
+                        // Wheel movement is not a choice yet; the labels wait for confirmation.
                         L.e(date.toString());
-                        tvDateValue.setText(Constants.yyyyMMdd.format(date));
-                        tvTimeValue.setText(Constants.HHmm.format(date));
                     }
                 })
                 .setContentTextSize(18)
